The city picker list highlights the selected row, but it never brings that row into view. When a selection is set from code, or a new list arrives and keeps its highlighted position, the row can sit off screen and the user has to hunt for it. Every caller has to remember to scroll by hand. I would like an opt-in option, set with setKeepSelectionVisible, that makes the list follow the highlighted row whenever the selection or the data changes. Scrolling should be skipped safely when there is no selection or it lies outside the list. With the option off, behaviour stays exactly as it is.

Right now the view keeps the highlighted position in two places: its own selectIndex field and the adapter. setSelectIndex stores the index, passes it to the adapter and calls notifyDataSetChanged so both the old and the new highlighted rows redraw. setData pushes the stored selectIndex to the adapter before the new list, so a new list keeps the last highlighted position. Neither method touches the scroll position of the inner RecyclerView. Scrolling only happens when a caller calls smoothScrollToPosition or scrollToPosition, which simply pass the position on.

The gap is that highlighting and visibility are separate concerns today. A caller can highlight row 7 of a long list and the user still looks at rows 0 to 5. In the program, WheelAddressOptions pairs setSelectIndex with its own smoothScrollToPosition calls for each of the three columns, and with scrollToPosition calls for the second and third. So the need is real, and every user of this view has to do the same pairing by hand. The view already owns the index and the RecyclerView, so it is the natural place to tie the two together.

The obvious shortcut would be to scroll inside setSelectIndex and setData unconditionally. I don't want that. Existing callers already scroll themselves, sometimes smoothly and sometimes not, and sometimes to a different position than the one they highlight, for example when a selection is cleared with -1. An unconditional scroll would add a second scroll on top of theirs and could fight it. So the behaviour is opt-in behind a boolean field, keepSelectionVisible, that defaults to false. Its setter is public and there is a matching getter. With the flag off, every line the callers run today does exactly what it does now.

To scroll safely I need to know how long the current list is, and the view does not keep the list. It hands it to the adapter and forgets it. I could ask the adapter for its item count. But nothing in this class reads anything back from the adapter, and I would rather not depend on an adapter method I have not checked. So setData also stores the list in a new dataList field. That field is used only for the range check, which keeps the change local to this class.

The range check matters because of how selectIndex behaves. It is an int that starts at 0. WheelAddressOptions passes -1 to clear the highlight. And because setData reuses the stored index, a selection from a longer list can outlive it: after setSelectIndex(7) on a ten-item list, a following setData with three items still tells the adapter 7. Scrolling to 7 there would ask the layout manager for a position that does not exist. So a private helper, scrollToSelection, returns early when dataList is null, when selectIndex is below 0, or when selectIndex is not below dataList.size(). Only a valid row is scrolled to.

The helper takes a smooth flag. After setSelectIndex the list content is unchanged and the user is watching it, so a smooth scroll to the new row reads well. After setData the whole content has just been replaced, and animating through a list that did not exist a moment ago looks odd. So that path uses scrollToPosition and jumps straight to the kept row. Turning the option on also scrolls straight away, without animation, so the current highlight shows up immediately. Otherwise it would only show after the next change.

In setData the scroll has to come after setDataList and notifyDataSetChanged, so the adapter already knows the new list when the RecyclerView lays out. The existing listener wiring stays after it, untouched. In setSelectIndex the scroll comes after the existing notifyDataSetChanged, and the comment about the full rebind stays true. scrollToPosition records a pending position that the next layout applies, so calling it right after a data change is fine.

Two comments need care. The class comment says scrolling calls are passed straight to the inner RecyclerView. That stays true for the public scroll methods, but I add a sentence that the view can optionally follow the highlighted row. The setData javadoc describes the kept index. I extend it to say that with the option on, the list jumps to that row when it exists in the new list. The new fields get short comments saying why the list is kept and that the flag is off by default.

A worked example with the option on: a ten-item list, selectIndex at its default 0, then setSelectIndex(7). Today the adapter highlights row 7 and the list stays where it was. With the new lines, the same highlight happens and smoothScrollToPosition(7) follows because 7 is below 10. Then setData with a three-item list: today the adapter gets index 7 and nothing scrolls. With the new lines the adapter still gets 7 exactly as before, but the range check fails because 7 is not below 3, so there is no scroll.

A second example: setSelectIndex(-1) with the option on. The highlight is cleared as today and the helper returns at the selectIndex below 0 check, so the list stays put. With the option off, none of the new code runs apart from storing dataList in setData. That assignment has no visible effect.

I am deliberately leaving the stale-index behaviour of setData alone, and not clamping or resetting selectIndex when a shorter list arrives. Callers rely on the adapter receiving the stored index, and changing what it highlights is a different decision from scrolling. Likewise, I do not scroll to the top when there is no valid selection, because that would change visible behaviour beyond keeping the highlighted row in view.

For tests, I would pin down several cases. With the option off, setSelectIndex and setData never change the scroll position. With it on, setSelectIndex to a valid index leads to that row becoming visible. setData with a list that contains the stored index shows that row. An index of -1, an index equal to the list size, and a setData with null all leave the scroll untouched and do not throw. Enabling the option after a selection has been set brings that row into view at once.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView, inflated from pick_recycle_view, that lists CityModel items
  * through PickRecycleViewAdapter and reports taps by adapter position. The highlighted position is
  * kept here as well as in the adapter, so setData can reapply it whenever the list is replaced.
- * Scrolling calls are passed straight to the inner RecyclerView.
+ * Scrolling calls are passed straight to the inner RecyclerView. Optionally, the view can keep the
+ * highlighted row scrolled into view whenever the selection or the list changes.
  */
 package com.lorravex.union.view.pickview.pickaddressview;
 
@@ -30,6 +31,14 @@
      * Starts at 0 as an int field; WheelAddressOptions passes -1 to clear the highlight.
      */
     private int selectIndex;//选中角标
+    /**
+     * The list last passed to setData, kept so the selection can be range-checked before scrolling.
+     */
+    private List<CityModel> dataList;
+    /**
+     * Off by default, so the list only scrolls when a caller asks for it explicitly.
+     */
+    private boolean keepSelectionVisible;
     public PickRecycleView(Context context) {
         super(context);
         initView();
@@ -68,12 +77,16 @@
     /**
      * The stored selectIndex is pushed before the data, so a new list keeps the last highlighted
      * position. For example, after setSelectIndex(3), a fresh list highlights row 3 until it is
-     * reset.
+     * reset. When keepSelectionVisible is on, the list also jumps to that row if the new list has it.
      */
     public void setData(List<CityModel> list){
+        dataList = list;
         adapter.setSelectIndex(selectIndex);
         adapter.setDataList(list);
         adapter.notifyDataSetChanged();
+        if (keepSelectionVisible){
+            scrollToSelection(false);
+        }
         // The adapter callback reads the onItemClickListener field at tap time, so
         // setOnItemClickListener may be called before or after setData.
         adapter.setOnItemClickListener(new PickRecycleViewAdapter.OnItemClickListener() {
@@ -91,10 +104,43 @@
         adapter.setSelectIndex(selectIndex);
         // A full rebind is done so that both the old and the new highlighted rows redraw.
         adapter.notifyDataSetChanged();
+        if (keepSelectionVisible){
+            scrollToSelection(true);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the list follow the highlighted row: once on, setSelectIndex scrolls smoothly to the new
+     * row and setData jumps to the kept row of the new list. Turning it on scrolls straight away.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible){
+        this.keepSelectionVisible = keepSelectionVisible;
+        if (keepSelectionVisible){
+            scrollToSelection(false);
+        }
+    }
+
+    public boolean isKeepSelectionVisible(){
+        return keepSelectionVisible;
+    }
+
+    /**
+     * Scrolls the highlighted row into view. Does nothing when the selection is cleared (-1) or
+     * lies outside the current list, so a stale index never scrolls past the end.
+     */
+    private void scrollToSelection(boolean smooth){
+        if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()){
+            return;
+        }
+        if (smooth){
+            pickRecycleView.smoothScrollToPosition(selectIndex);
+        }else {
+            pickRecycleView.scrollToPosition(selectIndex);
+        }
     }
 
     public interface OnItemClickListener{
